PdfView repeats the same show-or-hide expression for the delete button, spinner, error icon and download controls, and it decides one state in several places. The two white-background looks are spread over four separate conditionals, one of them negated. The size line tests the same flag three times. The download arrow and ring depend on the button's visibility being read back after it is set. Please simplify this so that each state is decided once and reads as a whole. What the card shows, its public members and its callbacks must stay exactly as they are.

The class turns a handful of booleans into view state, and it writes that translation out again at every place that needs it. The expression that picks View.VISIBLE or View.GONE appears for the delete button, the spinner, the error icon and the progress ring, and once more in reversed form for the download button. None of these is wrong today. The cost is that a reader has to evaluate each one separately to learn what the card looks like in a given state.

The hasWhiteBackground setter shows this most clearly. It has four assignments, each with its own conditional on field, and the one for pdfImageView tests !field while the other three test field. The comment above them has to explain that the container and the image swap shapes. To see the look for true, I have to pick one half out of each of four lines and remember that one of them is inverted.

I want that setter to branch once on value and to name all four drawables for each branch. With true, the container gets rounded_quaternary_background, the image rounded_primary_background, the button round_tertiary_background and the ring circular_progress_bar. With false, the values are rounded_primary_background, rounded_quaternary_background, round_secondary_background and circular_progress_bar_white. A private setBackgrounds then makes the four assignments in the present order, and the existing comment about the swap remains true.

setBackgrounds takes resource ids and not Drawable objects. The shapes swap between the container and the image, so it could look tempting to load the two drawables once and hand them around. Passing ids keeps one drawable call per view, as now, so every view still asks for its own background and no new question about shared instances comes up.

The local updateWith computes maxFileSizeExceeded, isLoaded and hasFailed, and then combines them twice. The spinner shows when none of the three is true, and the error icon shows when either the limit is exceeded or hasFailed is true. The shared idea is that the file has an error, so I compute hasError once from the size limit and the exception. The spinner condition becomes !hasError && localPdf.bitmap == null, which is the same condition by De Morgan's law.

Take a local file of size 12000000 with maxSize 10000000, no bitmap and no exception. At present maxFileSizeExceeded is true, so the spinner is GONE and the error icon is VISIBLE. Under the new lines hasError is true, so isLoading is false and setPreviewState gives the same two values. If maxSize is null instead, maxFileSizeExceeded is false and hasError is false, so the spinner shows and the error icon is hidden, again as now.

maxFileSizeExceeded has to remain a separate value. The setSize call at the end of the local overload needs to know specifically that the limit was exceeded, because a file that failed with an exception but fits the limit must keep the normal size line. Folding everything into hasError and passing that on would turn such a line orange and add a maximum to it, which would be a visible change.

The remote updateWith has a subtler problem. It assigns the download button's visibility, then reads that property back to choose the arrow icon, and the progress ring reads it back a second time. The view itself serves as the variable, so the statements depend on their order, and the comments have to warn about that. A local showsDownload removes this dependency, because the button, the icon and the ring all follow from one value computed beforehand.

The present condition says GONE when downloading is not allowed, or when the file is not downloading and is already downloaded. Negating it gives canDownload && (remotePdf.isDownloading || !isDownloaded). The short circuit also survives: with canDownload false, neither form consults isDownloading. The case that needs care is a file that counts as downloaded while isDownloading is still true, because the controls must stay on screen there.

For example, take canDownload true, a null uri, downloadProgress 100 and isDownloading true. isDownloaded is true, but the present inner condition is false because the file is still downloading, so the button and the ring are VISIBLE and the arrow is set. The new expression evaluates to true && (true || false), which is true, and gives the same result. Once isDownloading becomes false, the old condition yields GONE and the new one yields false, so both controls disappear and the icon is null.

The button and the ring are always shown or hidden together: the local overload hides both, and the remote one makes the ring follow the button. One private setDownloadControlsVisible states that rule for both overloads. The click listener, the icon and the progress value remain in the remote overload, since they need remotePdf, and the local overload does not touch them today. The listener is still set even when the button is hidden.

In setSize the text, the colour and the typeface each test maxSizeExceeded. I branch once and pass the three values to a small setSizeLine helper. A caller that passes true without a maxSize still gets the word null inside the parentheses, because I keep that template as it is; changing it belongs to a different task. The only internal difference is that the short maximum is formatted only when it is used, whereas today it is also formatted for a limit that was not exceeded.

I considered merging the two updateWith overloads behind one common state object. The previews come from different sources, a ready bitmap on one side and a Glide load on the other, so such an object would carry fields that only one side uses. Small private helpers remove the repetition without that extra layer. For the visibility expression I write a one-line private extension on View, which needs no new import. The public signatures stay as they are, and the click listeners that call the static handlers on PdfView are unaffected.

A test should pin the results and leave the helpers alone. For the remote overload, it should run the eight combinations of canDownload, isDownloading and downloaded, and check the button and the ring together. For the local overload, it should cover a missing bitmap, a loaded bitmap, an exception and an exceeded limit, including an exception within the limit, where the size line must stay gray_dark. It should also set hasWhiteBackground to true and back to false and compare all four drawables, since a swapped argument there is the likeliest slip.

@@ -51,17 +51,28 @@
             // The preview's background is the reverse of the container's, so the two never share
             // one: with true the container gets the quaternary shape and the image the primary
             // one, and with false they swap.
-            binding.pdfViewContainer.background = drawable(if (field) R.drawable.rounded_quaternary_background else R.drawable.rounded_primary_background)
-            binding.pdfImageView.background = drawable(if (!field) R.drawable.rounded_quaternary_background else R.drawable.rounded_primary_background)
-            binding.downloadPdfButton.background = drawable(if (field) R.drawable.round_tertiary_background else R.drawable.round_secondary_background)
-            binding.downloadPdfProgressBar.progressDrawable = drawable(if (field) R.drawable.circular_progress_bar else R.drawable.circular_progress_bar_white)
+            if (value) {
+                setBackgrounds(
+                    containerRes = R.drawable.rounded_quaternary_background,
+                    imageRes = R.drawable.rounded_primary_background,
+                    downloadButtonRes = R.drawable.round_tertiary_background,
+                    progressRes = R.drawable.circular_progress_bar
+                )
+            } else {
+                setBackgrounds(
+                    containerRes = R.drawable.rounded_primary_background,
+                    imageRes = R.drawable.rounded_quaternary_background,
+                    downloadButtonRes = R.drawable.round_secondary_background,
+                    progressRes = R.drawable.circular_progress_bar_white
+                )
+            }
         }
 
     @Suppress("unused")
     var isEditable = true
         set (value) {
             field = value
-            binding.deletePdfButton.visibility = if (value) View.VISIBLE else View.GONE
+            binding.deletePdfButton.setVisibleOrGone(value)
         }
     var onPdfButtonClicked: ((Pdf) -> Unit)? = null
     var onDeletePdfButtonClicked: ((Pdf) -> Unit)? = null
@@ -93,8 +104,8 @@
         // A null maxSize means there is no limit, so this is false; for example size 12000000 with
         // maxSize 10000000 gives true.
         val maxFileSizeExceeded = maxSize?.let { localPdf.size > it } == true
-        val isLoaded = localPdf.bitmap != null
-        val hasFailed = localPdf.exception != null
+        // A file that is too large counts as an error, just like one that failed to load.
+        val hasError = maxFileSizeExceeded || localPdf.exception != null
 
         pdf = localPdf
 
@@ -105,13 +116,11 @@
         binding.pdfImageView.setImageBitmap(localPdf.bitmap)
 
         // The spinner shows only while the bitmap is still missing and nothing has gone wrong; an
-        // exception or a file that is too large replaces it with the error icon.
-        binding.pdfImageActivityIndicator.visibility = if (!maxFileSizeExceeded && !hasFailed && !isLoaded) View.VISIBLE else View.GONE
-        binding.pdfErrorImageView.visibility = if (hasFailed || maxFileSizeExceeded) View.VISIBLE else View.GONE
+        // error replaces it with the error icon.
+        setPreviewState(isLoading = !hasError && localPdf.bitmap == null, hasError = hasError)
 
         // A local file has no download step, so both download controls are hidden.
-        binding.downloadPdfButton.visibility = View.GONE
-        binding.downloadPdfProgressBar.visibility = View.GONE
+        setDownloadControlsVisible(false)
 
         setSize(maxFileSizeExceeded, localPdf.size, maxSize)
     }
@@ -119,11 +128,14 @@
     fun updateWith(remotePdf: RemotePdf, canDownload: Boolean = true, spannableName: SpannableString? = null) {
         // A file counts as downloaded if its uri is set or its progress has reached 100.
         val isDownloaded = remotePdf.uri != null || remotePdf.downloadProgress == 100
+        // True when downloading is allowed and the file is still downloading or not yet
+        // downloaded; for example canDownload true, isDownloading false, uri null and progress 0
+        // gives true.
+        val showsDownload = canDownload && (remotePdf.isDownloading || !isDownloaded)
 
         pdf = remotePdf
 
-        binding.pdfImageActivityIndicator.visibility = View.GONE
-        binding.pdfErrorImageView.visibility = View.GONE
+        setPreviewState(isLoading = false, hasError = false)
 
         binding.pdfImageView.run {
             // Kept so that prepareForReuse or a later local bind can cancel this load.
@@ -136,22 +148,13 @@
             binding.titleTextView.text = remotePdf.name
         }
 
+        setDownloadControlsVisible(showsDownload)
         binding.downloadPdfButton.run {
-            // Shown when downloading is allowed and the file is still downloading or not yet
-            // downloaded; for example canDownload true, isDownloading false, uri null and progress
-            // 0 gives VISIBLE.
-            visibility = if (!canDownload || (!remotePdf.isDownloading && isDownloaded)) View.GONE else View.VISIBLE
-            // Reads the visibility assigned on the line above, so only a button that is shown gets
-            // the arrow icon.
-            setImageDrawable(if (visibility == View.VISIBLE) this@PdfView.drawable(R.drawable.arrow_down_icon) else null)
+            // Only a button that is shown gets the arrow icon.
+            setImageDrawable(if (showsDownload) this@PdfView.drawable(R.drawable.arrow_down_icon) else null)
             setOnClickListener(MultiClickListener(5, this@PdfView, remotePdf))
         }
-
-        binding.downloadPdfProgressBar.run {
-            // The ring follows the button's visibility, so it has to be updated after the button.
-            visibility = if (binding.downloadPdfButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            progress = remotePdf.downloadProgress
-        }
+        binding.downloadPdfProgressBar.progress = remotePdf.downloadProgress
 
         // A remote file gets no limit check, so its size line always uses the normal dark gray
         // style.
@@ -184,11 +187,55 @@
      */
     fun setSize(maxSizeExceeded: Boolean, size: Long, maxSize: Long? = null) {
         val sizeText = size.formatFileSize(context)
-        val maxSizeText = maxSize?.formatShortFileSize(context)
+        if (maxSizeExceeded) {
+            val maxSizeText = maxSize?.formatShortFileSize(context)
+            setSizeLine("$sizeText (max. ${maxSizeText})", R.color.orange, R.font.open_sauce_one_bold)
+        } else {
+            setSizeLine(sizeText, R.color.gray_dark, R.font.open_sauce_one_semibold)
+        }
+    }
+
+    // endregion
+
+    // region Private methods
+
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the two overlays of the preview image: the spinner while it loads and the error icon
+     * when it cannot be shown.
+     */
+    private fun setPreviewState(isLoading: Boolean, hasError: Boolean) {
+        binding.pdfImageActivityIndicator.setVisibleOrGone(isLoading)
+        binding.pdfErrorImageView.setVisibleOrGone(hasError)
+    }
+
+    /**
+     * The progress ring belongs to the download button, so the two are always shown or hidden
+     * together.
+     */
+    private fun setDownloadControlsVisible(isVisible: Boolean) {
+        binding.downloadPdfButton.setVisibleOrGone(isVisible)
+        binding.downloadPdfProgressBar.setVisibleOrGone(isVisible)
+    }
+
+    /**
+     * Takes resource ids, so that each view loads a drawable of its own.
+     */
+    private fun setBackgrounds(containerRes: Int, imageRes: Int, downloadButtonRes: Int, progressRes: Int) {
+        binding.pdfViewContainer.background = drawable(containerRes)
+        binding.pdfImageView.background = drawable(imageRes)
+        binding.downloadPdfButton.background = drawable(downloadButtonRes)
+        binding.downloadPdfProgressBar.progressDrawable = drawable(progressRes)
+    }
+
+    private fun setSizeLine(sizeLine: CharSequence, colorRes: Int, fontRes: Int) {
         binding.sizeTextView.run {
-            text = if (maxSizeExceeded) "$sizeText (max. ${maxSizeText})" else sizeText
-            setTextColor(this@PdfView.color(if (maxSizeExceeded) R.color.orange else R.color.gray_dark))
-            typeface = this@PdfView.font(if (maxSizeExceeded) R.font.open_sauce_one_bold else R.font.open_sauce_one_semibold)
+            text = sizeLine
+            setTextColor(this@PdfView.color(colorRes))
+            typeface = this@PdfView.font(fontRes)
         }
     }
 
